The behavior has an internal switch for leaving snackbars alone, but nothing can ever turn it on. So every app using it gets its snackbars padded or pushed up, and loses hide-on-scroll while one is shown. Apps that place snackbars themselves need a way to opt out, and to opt back in.

The `ignoreSnackbar` field is read in three places: `updateSnackbar` and both snackbar updaters check `!ignoreSnackbar` before doing anything. Yet the field is only declared, never assigned, so it is always false and all of that snackbar handling is mandatory. Take a 48 px snackbar over a 56 px bar on Lollipop or later. The padding updater always gives it 104 px of bottom padding. While it is present, `scrollingEnabled` is false, so a downward scroll does not hide the bar. An app that already positions its snackbars above the bar has no way to turn this off.

I want a public setter and a matching getter on the behavior, because callers already obtain the behavior instance to attach it. A constructor parameter or an XML attribute would also work. But the no-arg and attribute constructors are what CoordinatorLayout instantiates, and a setter fits better with the existing per-instance mutable state. I also document the field, since it is now public behavior.

One edge case needs care. If ignoring is turned on while a snackbar is showing, `updateSnackbar` has already set `scrollingEnabled` to false. The removal callback normally sets it back to true, but with `ignoreSnackbar` set it returns early, so scroll hiding would stay off for good. The setter therefore sets `scrollingEnabled` back to true when ignoring is enabled.

Turning ignoring back off needs nothing extra. The next snackbar change goes through the normal path again. Padding or margin already applied to a visible snackbar is left as it is, which is acceptable because the next snackbar is laid out fresh.

After the change, with ignoring on, the same 48 px snackbar keeps its own padding, and a scroll direction of 1 still hides the bar by its height while the snackbar is up. The default stays false, so current users see no difference. A test should cover the default path, the ignored path with no padding change, and enabling ignore mid-snackbar followed by a direction-1 scroll, which should set hidden.

@@ -37,6 +37,10 @@
      * start no new animation.
      */
     private boolean hidden = false;
+    /**
+     * When true, snackbars are left alone: no padding or margin is applied to them, and their
+     * changes and removal no longer pause scroll hiding. Off by default.
+     */
     private boolean ignoreSnackbar;
     /**
      * -1 means no snackbar height has been captured yet; the first snackbar seen fixes the value
@@ -63,6 +67,24 @@
     @SuppressWarnings("unused")
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns snackbar handling off or on for this behavior.
+     *
+     * @param ignoreSnackbar true to leave snackbars untouched and keep hiding on scroll
+     */
+    public void setIgnoreSnackbar(boolean ignoreSnackbar) {
+        this.ignoreSnackbar = ignoreSnackbar;
+        if (ignoreSnackbar) {
+            // A snackbar already on screen would otherwise keep scrolling paused, since its
+            // removal no longer re-enables it.
+            scrollingEnabled = true;
+        }
+    }
+
+    public boolean isIgnoreSnackbar() {
+        return ignoreSnackbar;
     }
 
     private void ensureOrCancelAnimator(V view) {
